Every row created by TopicBaseAdapter evaluates its layout's LiveData expressions against the lifecycle owner passed to the adapter. A row that has scrolled off screen and waits for reuse therefore keeps reacting to every view model change for as long as that owner is started. This is wasted work that grows with the number of holders. Rows should react only while they are attached to the window and the owner is active. A row that comes back must show current values immediately, and all rows must still stop when the owner stops or is destroyed.

DefaultViewHolder takes the adapter's lifecycleOwner and assigns it straight to binding.lifecycleOwner in its init block, then sets the view model under variable 8. From then on, any LiveData expression in the row layout observes through that owner. The owner is a screen-level object such as a fragment, so it knows nothing about the individual row. Whether the row is on screen plays no part in whether its binding is notified.

That matters because a RecyclerView holder outlives its time on screen. When a row scrolls away, its holder goes into the view cache or a recycled pool, and viewType being a layout id means there is one pool per layout. The binding inside still has an owner that is STARTED or RESUMED, so its observers stay active. Each view model change then triggers a rebind in rows nobody can see, in addition to the rebinds in the visible rows.

I want the row's lifecycle to be the smaller of two things: the state of the owner, and what its attachment allows. While attached, the row has exactly the owner's state. While detached, it goes no higher than CREATED, which is below the STARTED threshold LiveData uses to consider an observer active. The order of Lifecycle.State makes this a plain minOf, with DESTROYED as the lowest value, so a destroyed owner always wins.

The simplest alternative is to set binding.lifecycleOwner to null on detach and back to the owner on attach. I prefer not to do that, because it leans on how ViewDataBinding tears down and rebuilds its registrations when the owner changes, and each return to the screen would register everything again. Calling unbind on recycling is worse, since it removes the binding's listeners on the view model that init sets only once. A holder that is itself a LifecycleOwner keeps its registrations and merely pauses them.

DefaultViewHolder therefore owns a LifecycleRegistry and passes itself to the binding. It also has to follow the outer owner, so it registers an observer for ON_ANY on lifecycleOwner.lifecycle and recomputes its state on each event. Adding an observer to an owner that is already past INITIALIZED replays events immediately, inside the constructor. The registry and the attached flag must therefore be declared above init, or updateState would run against an uninitialised field. Registering this observer before handing the holder to the binding also means the row is normally already at CREATED when the binding attaches to it.

Take a fragment in RESUMED with a row that has just scrolled off. Today the binding's owner is the fragment, so the observers see RESUMED, and a change in the view model reaches the row. With the holder's own registry, attached is false and minOf(RESUMED, CREATED) gives CREATED, so the observers are inactive and nothing is delivered. When the row is attached again the state becomes RESUMED, and LiveData delivers the latest value if it changed in the meantime.

Now take an attached row whose fragment is stopped. The owner reports CREATED, the holder copies CREATED, and the row is as quiet as it is today. If the fragment is destroyed while the row sits detached in a pool, minOf(DESTROYED, CREATED) gives DESTROYED, so LiveData drops those observers just as it does now. A later detach callback computes DESTROYED again and changes nothing.

The delicate moment is binding before attachment. RecyclerView binds a holder first and attaches it afterwards, so executePendingBindings in onBindViewHolder now runs while the row is at CREATED. Plain LiveData values can still be read at that point. A derived LiveData that computes only while active may still hold null, or an older value, if no other observer keeps it active. Once the row is attached, activation delivers the real value, but data binding would normally schedule that rebind for a later frame.

To avoid a frame with stale text, the holder calls executePendingBindings itself right after raising its state on attach. If nothing is pending, that call does nothing. The price is that the first attachment of a new holder may evaluate some expressions twice, which I accept in exchange for silence from every detached row. A binding adapter that cannot cope with a null from such a derived source still has to be checked for in the row layouts.

The attach and detach signals come from onViewAttachedToWindow and onViewDetachedFromWindow in the adapter. AvatarListAdapter and GifAdapter extend this class, and either could have holders of its own type, such as the header and footer holders. The two callbacks therefore use a safe cast and ignore any holder that is not a DefaultViewHolder. If a subclass overrides either callback it has to call super, or its rows would not start or pause; I still have to check that neither does so without it. WallpaperDetailListAdapter uses only PictureDiffCallback, so it is unaffected.

The constructor of DefaultViewHolder keeps its three parameters with the same names, order and types, so existing construction still compiles. What does change for anyone reading binding.lifecycleOwner is that it now returns the holder rather than the fragment. View model LiveData that only rows observe also becomes inactive when no row is attached, which is the intended outcome but is visible to any source with onActive or onInactive logic. The comments that describe the owner need to say this too.

A test should drive a LifecycleRegistry as the owner and assert the holder's state directly. With the owner RESUMED, a new holder is CREATED, becomes RESUMED through onViewAttachedToWindow, and returns to CREATED through onViewDetachedFromWindow. Moving the owner to CREATED while the row is attached should bring the holder down with it, and destroying the owner should leave the holder DESTROYED whether or not it is attached. A second test should change a LiveData while the row is detached, confirm that an observer on the holder gets nothing, and then confirm it gets only the latest value on attachment.

@@ -3,11 +3,17 @@
  * choose the layout for each position. The layout id from getLayoutIdForPosition also serves as
  * the view type, so onCreateViewHolder inflates that layout into a DefaultViewHolder. That holder
  * sets the view model and lifecycle owner once, and onBindViewHolder then sets only the picture.
+ * The lifecycle owner of a row is its holder: it follows the owner given to the adapter while the
+ * row is attached to the window, and goes no higher than CREATED while the row is detached.
  * PictureDiffCallback decides which rows survive paging updates.
  */
 package com.evvitia.notch.ui.topicbase
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
+import android.arch.lifecycle.OnLifecycleEvent
 import android.arch.paging.PagedListAdapter
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -27,7 +33,8 @@
 
     /**
      * Because viewType is a layout resource id, each distinct layout gets its own pool of recycled
-     * holders.
+     * holders. A holder waiting in a pool is detached, so its layout reacts to no LiveData until the
+     * holder is used again.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -41,11 +48,26 @@
         // data-binding variable id of the picture item
         binding.setVariable(10, getItem(position))
         // Applies the binding now so a recycled row does not briefly show its previous item.
+        // LiveData changes missed while the row was detached follow in onViewAttachedToWindow.
         binding.executePendingBindings()
     }
 
     override fun getItemViewType(position: Int): Int {
         return getLayoutIdForPosition(position)
+    }
+
+    /**
+     * Subclasses may use other holder types, which have no lifecycle of their own and are skipped
+     * here and in onViewDetachedFromWindow.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? DefaultViewHolder)?.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? DefaultViewHolder)?.onDetached()
+        super.onViewDetachedFromWindow(holder)
     }
 
     abstract fun getLayoutIdForPosition(position: Int): Int
@@ -73,14 +95,49 @@
         override fun getChangePayload(oldItem: Picture?, newItem: Picture?): Any = newItem?.praiseCount!!
     }
 
-    class DefaultViewHolder(val binding: ViewDataBinding, viewModel: TopicBaseViewModel, lifecycleOwner:
-    LifecycleOwner) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * A row with its own lifecycle. While attached, its state equals that of lifecycleOwner. While
+     * detached, it is at most CREATED, which keeps the LiveData observers of the layout inactive.
+     */
+    class DefaultViewHolder(val binding: ViewDataBinding, viewModel: TopicBaseViewModel,
+                            private val lifecycleOwner: LifecycleOwner) :
+            RecyclerView.ViewHolder(binding.root), LifecycleOwner {
+
+        // Declared before init, because adding the observer there can already call updateState.
+        private val lifecycleRegistry = LifecycleRegistry(this)
+        private var attached = false
 
         init {
-            // Lets LiveData expressions in the layout observe through this owner.
-            binding.lifecycleOwner = lifecycleOwner
+            lifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
+                fun onOwnerStateChanged() {
+                    updateState()
+                }
+            })
+            // Lets LiveData expressions in the layout observe through this holder.
+            binding.lifecycleOwner = this
             // data-binding variable id of the view model
             binding.setVariable(8, viewModel)
+        }
+
+        override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+        fun onAttached() {
+            attached = true
+            updateState()
+            // Renders values delivered on activation now instead of in a later frame.
+            binding.executePendingBindings()
+        }
+
+        fun onDetached() {
+            attached = false
+            updateState()
+        }
+
+        private fun updateState() {
+            val ownerState = lifecycleOwner.lifecycle.currentState
+            lifecycleRegistry.markState(
+                    if (attached) ownerState else minOf(ownerState, Lifecycle.State.CREATED))
         }
     }
 
